An authenticated upload API is tied to the token string given when it is built. If that token expires or is renewed, the caller has to build a whole new API, with a new client and connection pool. Let callers have the current token looked up for each call instead, with calls going out unauthenticated while there is none. Existing ways of building an API must behave as before.

Today createAuthenticatedApi takes the token as a final String, and the interceptor's intercept method captures it. Every request through that UploadApi therefore carries the same Authorization value for as long as the object lives. Nothing is cached between factory calls, so the only way to switch tokens is to call the factory again, which yields another client with its own connection pool. The interceptor already runs for each call; only the value it uses is frozen.

I want the lookup to happen inside intercept, through a small callback that returns the current token. I considered making the new entry point an overload of createAuthenticatedApi, but createApi passes literal nulls for both credentials, and a second three-argument variant taking a callback in the token position would make that call ambiguous, as it would for any outside caller doing the same. A distinct method name avoids this. An OkHttp authenticator that reacts to a 401 is another route, but it needs a rejected request first and depends on how the server answers, so asking up front is simpler. I also declare the callback in this class rather than use the standard Supplier, because a renewal may need the network: the callback should be able to throw IOException, which intercept already declares, so a failed renewal surfaces as a failed call.

The String version then becomes a thin wrapper. With token "abc" and type "Bearer", each request gets "Bearer abc" now and still does afterwards, since the wrapper always returns "abc". With a callback returning "abc" on one call and "def" on the next, the same UploadApi sends "Bearer abc" and then "Bearer def", which the present code cannot do without a second client.

Null needs care at two levels. A null token passed to createAuthenticatedApi currently means no header interceptor at all, so I hand on a null callback and keep that condition. A callback that exists but returns null is a new case: concatenating would send "Bearer null", so the original request should proceed untouched, without Accept or Authorization, matching what a null token means today. The callback has to be asked only once per call, with the result held in a local, or the null check and the header could see different values. Calls may overlap, so its contract should say that it can be invoked from several threads at once. The class comment that credits createAuthenticatedApi with assembling everything also has to be corrected.

ApplyProfileDataRepository and StudentRenewalRepository both use createApi with just a base URL, so they keep reaching the path with no header interceptor. A test against a mock server should pin down three things: two calls on one UploadApi with a changing token carry different Authorization values, a null result sends neither header, and a fixed token still yields the same header on each call.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit implementations of UploadApi on top of a freshly configured OkHttp client.
- * createApi delegates to createAuthenticatedApi without credentials. That method assembles a Gson
+ * createApi delegates to createAuthenticatedApi without credentials, which delegates to
+ * createApiWithTokenProvider. That last method assembles a Gson
  * converter, timeouts, an optional header-adding interceptor and header-level logging, then binds
  * them to the given base URL. Nothing is cached, so every call yields a new client with its own
  * connection pool.
@@ -30,10 +31,33 @@
     }
 
     /**
+     * Supplies the current token. It is asked once per call, on the thread that runs the call, so
+     * it may block, and it may be used by several threads at once.
+     */
+    public interface TokenProvider {
+        String getToken() throws IOException;
+    }
+
+    /**
      * When token is null the header interceptor is never added, so neither Accept nor
      * Authorization is set on requests.
      */
     public static UploadApi createAuthenticatedApi(String baseUrl, final String token, final String tokenType) {
+        TokenProvider fixedToken = token == null ? null : new TokenProvider() {
+            @Override
+            public String getToken() {
+                return token;
+            }
+        };
+        return createApiWithTokenProvider(baseUrl, fixedToken, tokenType);
+    }
+
+    /**
+     * Looks the token up for every call, so it can change without building a new client. While
+     * the provider returns null, or if it is null itself, neither Accept nor Authorization is set.
+     */
+    public static UploadApi createApiWithTokenProvider(String baseUrl, final TokenProvider tokenProvider,
+                                                       final String tokenType) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // HEADERS logs request and response lines and headers, but not bodies.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -52,11 +76,16 @@
                 .readTimeout(5, TimeUnit.MINUTES)
                 .writeTimeout(5, TimeUnit.MINUTES);
 
-        if (token != null) {
+        if (tokenProvider != null) {
             okHttpBuilder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request originalRequest = chain.request();
+                    String token = tokenProvider.getToken();
+                    if (token == null) {
+                        return chain.proceed(originalRequest);
+                    }
+
                     Request.Builder requestBuilder = originalRequest.newBuilder()
                             .header("Accept", "application/json;versions=1")
                             .header("Authorization", tokenType + " " + token);
